The add-credit screen's proof image is only tested on the happy path. The tests check that a picked PNG is accepted and that a submit with no image at all is refused. Two things a user does all the time are never covered: backing out of the image chooser, and removing an image after picking it. In both cases the screen must end up with nothing to upload, refuse the submit with the upload-image message and stay open. A cancelled chooser must also not break the tile for a later pick. Please cover both flows so that a regression in either is caught.

The add screen's image tile is exercised by a single helper, `pickProofImage`. That helper does four things in one go. It grants the storage permissions, taps tile 0, takes the chooser Intent off the activity's started-for-result queue and checks that its action is `ACTION_GET_CONTENT`. It then draws a 120×80 PNG on disk and answers with `RESULT_OK` and a file Uri, and waits until tile 0 shows `mDeleteImageButton`. Because all of that is welded together, no test can stop after the chooser opens and answer it differently. So the cancel path, the most common way a real user leaves a system picker, is never driven at all.

The other gap is the delete button itself. The helper uses its presence as the signal that a pick was accepted, but nothing ever presses it. Removing a chosen image is the only way a user can go from "has an image" back to "has none" on this screen. If that path left a stale entry behind, the submit would go out without a proof image, and the only refusal test would still pass. That test starts from a screen where no image was ever picked.

So the need is two new cases that end in the same state as `submitWithoutImageIsRefused`, reached by different routes. The first is a pick that is cancelled. The second is a pick that succeeds and is then undone. Both should end with tile 0 showing no delete button and a submit that raises `R.string.uploadCreditImage`. The screen must not finish afterwards.

To get there I split `pickProofImage` into its natural parts without changing what it does for the existing callers. `openChooser` keeps the permission grant, the tap, the peek-then-take on the queue and the action check, and it returns the chooser Intent. `proofPng` keeps the drawing of the PNG and returns the file. `pickProofImage` becomes the composition of the two plus the `RESULT_OK` answer and the wait. The add and resubmit tests call `pickProofImage` exactly as before. They get the same chooser check, the same image and the same wait condition.

The wait condition is the one piece I reshape. It reads `findViewHolderForAdapterPosition(0)` twice inline. The new tests need the same lookup both ways: "a delete button is there" after a pick, and "no delete button" after a removal. So I pull it into `deleteButton`, which returns the tile's delete button or null when the holder or the button is absent. The "chosen image" wait then becomes `deleteButton(images) != null`. For a laid-out tile with a button this is true, as before. When the holder is missing it is false, as before. The meaning does not change.

That null-when-no-holder behaviour is a trap for the negative check, though. `deleteButton(images) == null` is also true while the tile is simply not laid out, so on its own it would pass for the wrong reason. For the final "no image" assertion I go through `row(images, 0)` instead. The existing code already uses that to get the tile's view before clicking it, so it can be expected to fail when the tile is not there. I then assert that its `mDeleteImageButton` lookup is null. The waits may use the lenient `deleteButton`. The assertion uses the strict form.

The three add-screen-only tests share the same setup: sign in, open home, start `AddCreditActivity` with an empty Intent, pick the EJ course and type 2 hours. They also share the same ending: reset the toasts, tap `mSubmitTextView`, wait for the upload-image toast and assert `isFinishing` is false. Today that setup and that ending live inline in `submitWithoutImageIsRefused`. Copying them twice more would triple the places where the refusal rule is spelled out. So I lift them into `openAddAlone` and `assertSubmitRefused`. The existing test becomes `assertSubmitRefused(openAddAlone())` and performs exactly the same calls in the same order. No check is dropped, and the comment about the empty Intent moves with the `start` call it describes.

Both helpers are instance methods. `signIn`, `openHome` and `start` are used from the non-static `openList`, so they are probably instance members of the base class. `waitToast` has only been called from an instance test method, so I do not assume it is static. `string`, `row`, `rows` and `waitUntil` are already called from static helpers, so the new static helpers can use them safely.

For the cancel case I answer the chooser with `Activity.RESULT_CANCELED` and a null data Intent, because that is what Android delivers when the user backs out of a picker. I deliberately avoid passing an empty Intent to be safe. If the screen reads `getData()` without checking the result code first, a crash here is exactly the bug this test should expose. After the cancel, tile 0 must show no delete button and the submit must be refused. As a last step the test calls `pickProofImage` again. That shows the tile still opens a fresh chooser and that a real pick after a cancel is accepted, because a screen that latched into a bad state after the cancel would be just as broken for the user.

For the removal case the test picks an image through the unchanged `pickProofImage` and presses the button returned by `deleteButton`. It waits until that button is gone, then asserts the strict empty-tile state and the refused submit. One thing still has to be checked against the screen: whether deleting asks for confirmation first. The test assumes the tap removes the image directly. If a dialog appears, the wait for "the removed image" will time out and point straight at it.

Concretely, take a user who picks the EJ course, enters 2, opens the chooser and backs out. Today no test follows that path. Afterwards tile 0 has no `mDeleteImageButton`, tapping submit shows the `uploadCreditImage` text, and `isFinishing()` is false. A second tap on the tile then queues a new `ACTION_GET_CONTENT` chooser, and answering it with the orange PNG makes the delete button appear. Now take a user who picks the PNG, sees the delete button and taps it. Today that path is not exercised either. Afterwards the button disappears, the strict check finds none on tile 0, and submit is refused with the same toast while the screen stays open.

The `assertNull` import comes in for the delete-button assertions. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. The file's header comment and the class Javadoc describe only the happy paths and the plain refusal. I extend both so that they name the cancelled chooser and the removed image, keeping the existing sentences as they are.

Nothing the list-based tests depend on moves. `submitBackTo`, `chooseEjCourse`, `clickAdd`, `indexOf` and `openList` are untouched. `pickProofImage` keeps its name, signature and observable effect, so `addCreditWithProofImage` and `resubmitRejectedCredit` run the same steps against the same screen states.

@@ -4,12 +4,15 @@
  * captured from the list's started Intent and then started by hand. The sub-screen's result code
  * and Intent are fed back into the list, so the list reloads as it would when the screen closes.
  * Shared helpers pick the EJ course, answer the image chooser with a PNG drawn on disk and submit,
- * and each one waits for the screen state the next step needs.
+ * and each one waits for the screen state the next step needs. The add screen is also checked on
+ * its own: a cancelled chooser and a removed image both leave nothing to upload, so the submit is
+ * refused and the screen stays open.
  */
 package com.quarania.android.jxjy.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,8 @@
 
 /**
  * J44 credit records list, J45 add a credit with a proof image, J46 resubmit a rejected one, J47
- * credit detail. wangwu's seeded CR0003 (P_EJ_002, 1 hour) was rejected.
+ * credit detail. wangwu's seeded CR0003 (P_EJ_002, 1 hour) was rejected. J45 also covers backing
+ * out of the image chooser and removing a chosen image before submitting.
  */
 public class CreditTest extends RecordTestBase {
 
@@ -97,8 +101,8 @@
         waitUntil("the EJ courses", () -> rows(courses).size() == 1);
     }
 
-    /** Taps the image tile and answers Android's chooser with a real PNG file. */
-    private static void pickProofImage(AddCreditActivity add) throws Exception {
+    /** Taps the image tile and returns the chooser Intent the screen starts for a result. */
+    private static Intent openChooser(AddCreditActivity add) {
         // Storage permissions are granted first so that tapping the tile can go on to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -109,7 +113,11 @@
         waitUntil("the chooser", () -> shadow.peekNextStartedActivityForResult() != null);
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-
+        return chooser;
+    }
+
+    /** A PNG file on disk that the chooser can hand back. */
+    private static File proofPng() throws Exception {
         File png = File.createTempFile("proof", ".png");
         png.deleteOnExit();
         // A real 120×80 image with an orange block is written as PNG, so the file that comes back
@@ -119,12 +127,30 @@
         g.setColor(Color.ORANGE);
         g.fillRect(10, 10, 60, 40);
         ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /** Taps the image tile and answers Android's chooser with a real PNG file. */
+    private static void pickProofImage(AddCreditActivity add) throws Exception {
+        Intent chooser = openChooser(add);
         // The chooser's answer is a file Uri, delivered with RESULT_OK.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proofPng())));
+        RecyclerView images = add.findViewById(R.id.mImagesRecyclerView);
         // The tile at position 0 shows a delete button once an image is chosen, which is the
         // signal that the pick has been accepted.
-        waitUntil("the chosen image", () -> images.findViewHolderForAdapterPosition(0) != null
-                && images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDeleteImageButton) != null);
+        waitUntil("the chosen image", () -> deleteButton(images) != null);
+    }
+
+    /** The delete button of the first image tile, or null while that tile is absent or empty. */
+    private static View deleteButton(RecyclerView images) {
+        RecyclerView.ViewHolder tile = images.findViewHolderForAdapterPosition(0);
+        return tile == null ? null : tile.itemView.findViewById(R.id.mDeleteImageButton);
+    }
+
+    /** Asserts that the first image tile is there and shows no chosen image. */
+    private static void assertNoChosenImage(RecyclerView images) {
+        // row fails when the tile is missing, so a null delete button here means an empty tile.
+        assertNull(row(images, 0).findViewById(R.id.mDeleteImageButton));
     }
 
     /** Submits and hands the screen's result back to the list, as Android does when it closes. */
@@ -139,6 +165,27 @@
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Opens the add screen by itself, with the EJ course chosen and 2 hours entered. */
+    private AddCreditActivity openAddAlone() {
+        signIn();
+        openHome();
+        // The screen is started on its own with an empty Intent, so there is no list to pass a
+        // result to.
+        AddCreditActivity add = start(AddCreditActivity.class, new Intent());
+        chooseEjCourse(add);
+        ((EditText) add.findViewById(R.id.mSubCountEditText)).setText("2");
+        return add;
+    }
+
+    /** Taps submit and expects the missing-image toast, with the screen left open. */
+    private void assertSubmitRefused(AddCreditActivity add) {
+        ShadowToast.reset();
+        add.findViewById(R.id.mSubmitTextView).performClick();
+        waitToast(string(R.string.uploadCreditImage));
+        // A refused submit keeps the screen open.
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void addCreditWithProofImage() throws Exception {
         MyCreditListActivity list = openList();
@@ -167,18 +214,32 @@
 
     @Test
     public void submitWithoutImageIsRefused() {
-        signIn();
-        openHome();
-        // The screen is started on its own with an empty Intent, so there is no list to pass a
-        // result to.
-        AddCreditActivity add = start(AddCreditActivity.class, new Intent());
-        chooseEjCourse(add);
-        ((EditText) add.findViewById(R.id.mSubCountEditText)).setText("2");
-        ShadowToast.reset();
-        add.findViewById(R.id.mSubmitTextView).performClick();
-        waitToast(string(R.string.uploadCreditImage));
-        // A refused submit keeps the screen open.
-        assertFalse(add.isFinishing());
+        assertSubmitRefused(openAddAlone());
+    }
+
+    @Test
+    public void cancelledChooserLeavesNoImage() throws Exception {
+        AddCreditActivity add = openAddAlone();
+        Intent chooser = openChooser(add);
+        // Backing out of the chooser answers RESULT_CANCELED with no data Intent, as Android does.
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        RecyclerView images = add.findViewById(R.id.mImagesRecyclerView);
+        assertNoChosenImage(images);
+        assertSubmitRefused(add);
+        // The tile still opens the chooser after a cancel, and a real pick is then accepted.
+        pickProofImage(add);
+    }
+
+    @Test
+    public void removedImageIsNotSubmitted() throws Exception {
+        AddCreditActivity add = openAddAlone();
+        pickProofImage(add);
+        RecyclerView images = add.findViewById(R.id.mImagesRecyclerView);
+        deleteButton(images).performClick();
+        // The tile drops its delete button once the image is gone.
+        waitUntil("the removed image", () -> deleteButton(images) == null);
+        assertNoChosenImage(images);
+        assertSubmitRefused(add);
     }
 
     @Test
